Every order placed through the shared order test base is picked up on the next working day, so a test cannot set up orders on different days. Let a test choose how many working days ahead the pickup falls and learn which date that is. Existing placeOrder calls must behave as before.

placeOrder works out its pickup date itself: it takes tomorrow and, if that is a Sunday, moves on one more day. The result goes straight into the pickup_date field, and nothing in the signature lets a caller influence it. A test about orders on separate days therefore has no clean way to create them. It could pass its own pickup_date through more, but the list already holds one, so that would probably just send the field twice and leave the outcome to whoever reads it.

I want the day to be a count of working days rather than a raw LocalDate. With a raw date, each test would have to repeat the Sunday rule or risk asking for a pickup on a closed day. The counting goes into a small method of its own that tests can call too, because a test that places an order for a later day will usually want to compare a screen against that same date. A separately named method for placing the order keeps the plain call obvious, and placeOrder simply asks for one working day ahead.

The count has to skip Sunday at every step, not only at the end. On Saturday 8 March 2025 the present lines go to Sunday the 9th and then Monday the 10th, sending 2025-3-10; a count of 1 gives exactly the same. On Friday 7 March 2025 the present lines can only give Saturday the 8th, while a count of 2 passes the 8th, skips the 9th and lands on the 10th. Adding two calendar days and checking for Sunday once would work there, but a longer span crossing a Sunday midway would come out a day short.

The order tests call placeOrder() without arguments, and that form keeps its signature and its date. Counts start at 1; zero would mean today, even on a Sunday, so the comment states the lower bound. The unpadded date format stays as it is. A test worth having places one order for the first working day and one for the second, then checks that each shows its own date.

@@ -58,8 +58,12 @@
 
     /** Places a car order at Kothrud Auto Care (the fields of Order.toParams) for the next working day. */
     protected static int placeOrder(String... more) throws Exception {
-        LocalDate day = LocalDate.now().plusDays(1);
-        if (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
+        return placeOrderAhead(1, more);
+    }
+
+    /** Like placeOrder(), with the pickup on the given working day after today (see workingDay). */
+    protected static int placeOrderAhead(int workingDays, String... more) throws Exception {
+        LocalDate day = workingDay(workingDays);
         List<String> fields = new ArrayList<>(List.of("user_id", "" + userId, "user_vehicle_id", "" + vehicleId, "center_id", "1",
                 "selected_service", "General Service", "selected_cats", "[1]", "service_ids", "[101,102]",
                 "pickup_date", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
@@ -67,6 +71,16 @@
                 "credits", "0", "additional_comments", "Check brakes", "pickup_address_id", "" + addressId));
         fields.addAll(List.of(more));
         return post("order/create", fields.toArray(new String[0])).get("order_id").getAsInt();
+    }
+
+    /** The n-th working day after today, n being at least 1: every day but Sunday counts. */
+    protected static LocalDate workingDay(int n) {
+        LocalDate day = LocalDate.now();
+        for (int i = 0; i < n; i++) {
+            day = day.plusDays(1);
+            if (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
+        }
+        return day;
     }
 
     /** From the app's start: the splash opens home, whose drawer's My Orders opens the list, which loads. */
